Saving and loading level progress gives no sign of whether it worked. Every record store failure, and every unreadable record, is swallowed. The caller cannot tell a real restore from a first run that kept the defaults. It also cannot tell a stored reset from one that was silently dropped. The options screen or the application might want to warn the player or retry. Today they have nothing to check. Saving and loading should each report whether the progress was actually written or fully read back. Existing callers that ignore the result must keep working unchanged.

Today both persistence methods are void and end in catch blocks that do nothing. In save, the delete, the open and the close can all throw RecordStoreException, and the outer catch swallows it. The inner catch (Exception e) also swallows any failure while building or adding the record. In load, everything is wrapped in a single catch (Exception e), so an empty store and a broken one look the same: the method simply returns. A caller cannot learn what happened.

That matters because the outcomes really differ. If no store exists yet, the first statement of save, RecordStore.deleteRecordStore, throws. The outer catch then ends the save without writing anything, and the code's own comment admits this. For load, a store with no records leaves the static defaults alone. A record shorter than the full 17 ints throws partway through and leaves a mix of new and old values. Both of these are quiet today.

The smallest useful addition is to let each method return a boolean. save returns true only when addRecord has gone through. load returns true only when a record was found and every int was read: unlockedLevels, all of levelScores, then all of levelFlags. I prefer this to exposing the exceptions. Making save or load throw RecordStoreException or IOException would break every existing call site, since callers would have to catch or declare them. A separate status field would be shared state that a later call could overwrite. A return value keeps the methods self-contained. Java also lets callers keep writing store.load(); or new AppStore().save(); as plain statements.

The implementation is a local flag in each method, false at the start and returned after System.gc(). In save I set it right after recordStore.addRecord. The exception paths all skip that line and land in one of the existing catches, so they leave the flag false. One edge case: addRecord succeeds and then closeRecordStore in the finally block throws. In that case the flag is already true, and the outer catch does not reset it. That is the honest answer, because the record was added before the close failed. In load I set the flag after inp.close(), inside the hasNextElement branch. So an empty store returns false, and any EOF or record store error thrown mid-read also returns false.

I deliberately leave the partial-read behaviour alone. A short record still overwrites the fields it reached before failing, exactly as now. The only difference is that the caller now learns the read was incomplete. Rolling back to the old values would be a separate behavioural change that nobody has asked for. The stored layout, the 68-byte record, the field order and resetDefaults all stay as they are, so existing saved data reads back exactly as before.

Two examples. On a first install, Application.startApp calls load, which opens the store with create set. enumerateRecords finds nothing, so the defaults stay: unlockedLevels 1, levelScores all -1 except 60 in the last slot. Today load returns nothing; it will now return false. Next, take a stored record of 40 bytes, which is ten ints. Today load sets unlockedLevels and all eight scores, sets levelFlags[0], hits EOF on the second flag and returns silently. With the change the same nine score and level fields and the first flag are set, and load returns false instead of leaving the caller to assume success.

A few comments describe these paths and have to follow. The class header should mention the results. The comment above the delete in save says the outer catch "ends the save", and it should now say the save reports false. The comment about short records in load should say such a record makes the method report false. The method comments should state what true means.

Tests should pin down four cases. load on an empty store returns false and keeps the defaults. save followed by load returns true twice and round-trips a changed score, such as levelScores[0] set to 42. save with no store present returns false. A record cut short returns false from load. Existing tests that call load or save as statements need no change.

@@ -3,6 +3,8 @@
  * reads the first record into unlockedLevels, levelScores and levelFlags. save deletes the store,
  * recreates it and writes the same fields as 17 ints, which is 68 bytes. resetDefaults restores
  * the starting values, and OptionsScreen follows it with save so the reset is also stored.
+ * Both save and load report whether they succeeded: save returns true once the record is added,
+ * and load returns true only when a complete record was read; callers may ignore the result.
  */
 package mainpackage;
 
@@ -48,14 +50,19 @@
         }
     }
 
-    // Recreates the store and writes the progress as a single record.
-    public final void save() {
+    /**
+     * Recreates the store and writes the progress as a single record.
+     *
+     * @return true when the record was added to the store, false when nothing new was stored
+     */
+    public final boolean save() {
 
+        boolean saved = false;
         try {
                 // Deleting first leaves exactly one record after the add, and that record is what
                 // load reads back. If no store exists, the delete throws a RecordStoreException
-                // and the outer catch ends the save; Application.startApp calls load first, and
-                // load opens the store with create set.
+                // and the outer catch ends the save, which then returns false;
+                // Application.startApp calls load first, and load opens the store with create set.
                 RecordStore.deleteRecordStore(recordStoreName);
 
                 RecordStore  recordStore     = RecordStore.openRecordStore(recordStoreName, true);
@@ -77,6 +84,9 @@
                 byte [] data = buffer.toByteArray();
                 out.close();
                 recordStore.addRecord(data, 0, data.length);
+                // The record is stored once addRecord returns, so a failing close afterwards
+                // still reports success.
+                saved = true;
 }
 catch (Exception e) {
 }
@@ -92,9 +102,17 @@
             }
 
         System.gc();
+        return saved;
     }
 
-    public final void load() {
+    /**
+     * Reads the first record back into the static progress fields.
+     *
+     * @return true when a complete record was read, false when the store is empty or the read
+     *         failed
+     */
+    public final boolean load() {
+        boolean loaded = false;
         try {
 
                 RecordStore            recordStore = RecordStore.openRecordStore(recordStoreName, true);
@@ -111,7 +129,8 @@
                 DataInputStream       inp    = new DataInputStream(buffer);
 
                 // A record shorter than 68 bytes throws partway through, so fields read before the
-                // failure keep their new values and the rest keep the old ones.
+                // failure keep their new values, the rest keep the old ones, and load returns
+                // false.
                 unlockedLevels = inp.readInt();
                 for (int i = 0; i < levelScores.length; i++) {
                     levelScores [i] = inp.readInt();
@@ -121,6 +140,7 @@
                 }
 
                 inp.close();
+                loaded = true;
                 }
 }
 finally {
@@ -130,5 +150,6 @@
             } catch (Exception e) {
             }
         System.gc();
+        return loaded;
     }
 }
